Bits in a BitSetImpl can only be written and read one index at a time. Code that grants consent for a whole run of ids has to loop and rewrite the same byte up to eight times, and there is no direct way to ask whether every id in a run is granted.

Callers should be able to write a contiguous run of 1-based indexes in one call, both ends included, and check in one call that the whole run is set. Runs that reach outside the set should be reported once and handled predictably. Single-index behaviour and the byte layout must stay as they are.

The present write path works on one bit. By the time setBitValue reaches the backing array it has a byte position and a bit position, reads that byte, combines it with 1 shl bitIx, and stores it again. That is fine for one id. For a run of ids the same byte is read and stored once per bit, although a single wider mask would do the whole byte in one step.

The need is real in this program. The vendor list state factory fills a fresh set with a loop over 1..maxPurposeId, calling setBitValue with true each time. The cost is probably small at those sizes, but the intent, "grant all of these", is lost in a loop. The opposite question, "are all of these granted", has no expression at all beyond another loop over get, which tests one mask bit per call.

I could write the range operation as a loop around setBitValue inside the class. That tidies callers but keeps the repeated byte access, and a run that goes far past the end would probably produce a complaint for each bad index. Filling whole bytes with 0xFF using the standard array fill is the other temptation, but it needs separate handling for a partial first byte, a partial last byte, and a run that begins and ends inside one byte. Cutting the run into one mask per touched byte covers all of those with one rule.

So I want a small private helper, forEachByteMask, that walks a run and hands over a byte position and a mask. The write applies each mask and the check compares each mask. Making it inline costs nothing at the call and lets the check return false from inside the lambda at the first byte that falls short. The store itself moves to writeMask, which setBitValue also uses, so the Int widening and the cut back to Byte exist in one place only.

Take a set of length 12, which needs two bytes, and the run 3..12 set to true. Today that is ten calls: six of them touch byte 0 and leave it at 0xFC, four touch byte 1 and leave it at 0x0F. With the helper, the walk starts at bit position 2, takes min(6, 10) = 6 bits and yields mask 0xFC for byte 0, then takes min(8, 4) = 4 bits and yields 0x0F for byte 1. The bytes are identical after two stores instead of ten.

The last byte is where a careless version goes wrong. equals compares the arrays by content, so the spare bits above length take part in the comparison. If a run of 1..12 wrote 0xFF into byte 1, the result would differ from a set filled bit by bit, even though every usable index reads the same. Capping the run at length before it is cut into masks avoids this, and the comment in equals should say why it matters.

For a write that leaves 1..length, I skip the outside indexes and still write the rest, because that is what a caller replacing a loop most likely expects. With length 12 and the run 10..20, the capped run is 10..12, the walk starts at bit position 9, takes three bits and gives mask 0x0E for byte 1. One severe message names the run 10..20 and the length. A run lying wholly outside, such as 13..20, ends up with its first index above its last, so the walk never starts and only the message is produced.

For the check, a run that leaves 1..length cannot be fully set, so the answer is false, again with a single message. An empty run needs a decision too: the write does nothing, and the check gives true, the same answer the standard library's all gives for an empty collection. Neither logs, since nothing out of bounds has been asked for. I put this in the doc comment because a caller with a maximum id of zero can run into it.

The comparison in the check must be against the mask itself and not against zero. With byte 0 at 0x7F and the run 1..8, masking gives 0x7F, which is nonzero but not 0xFF, so the answer has to be false. A stored 0xFF is negative once widened to Int, but masking with 0xFF brings it back to 0xFF, so sign extension does no harm.

Compatibility is simple. The existing set operator keeps its Int form and gains an overload for IntRange, so assigning to a single index resolves as before. setBitValue passes the very same 1 shl bitIx to writeMask, so it stores what it stores now for either value. The constructor keeps its parameters, which matters because other code builds sets with the defaults.

Tests should compare the range write with a bit-by-bit loop, for both true and false, over every start and end in a set of length 12 or so, using equals so that spare bits are covered. Beyond that I want cases for a run inside one byte, a run ending exactly on a byte boundary, 10..20 on length 12, an empty run, and a check that fails because of one cleared bit in the middle.

@@ -5,6 +5,8 @@
 
 /**
  * If length isn't multiple of 8, we should increase the size (since we can't allocate less 1 byte)
+ *
+ * Bits are written and read one by one or by range; indexes start with 1 in both cases.
  */
 class BitSetImpl(
     override val length: Int = 0, // count of available bits
@@ -30,6 +32,9 @@
     // NOTE: index start with 1
     operator fun set(index: Int, value: Boolean) = setBitValue(index, value)
 
+    // NOTE: indexes start with 1, both ends of the range are included
+    operator fun set(indexes: IntRange, value: Boolean) = setBitValues(indexes, value)
+
     // NOTE: index start with 1
     fun setBitValue(index: Int, value: Boolean) {
         // Callers pass 1-based indexes; ix is the 0-based bit position.
@@ -44,13 +49,23 @@
         // Bits fill each byte from the lowest bit up: ix 9 is byteIx 1, bitIx 1, mask 0x02.
         val byteIx = ix / Byte.SIZE_BITS
         val bitIx = ix % Byte.SIZE_BITS // bit index within byte
-        val prevByte: Byte = bytes[byteIx]
-        // Widened to Int for the mask, then cut back to Byte; for bitIx 7 the mask 0x80 becomes a
-        // negative Byte, which is expected.
-        bytes[byteIx] = if (value)
-            (prevByte.toInt() or (1 shl bitIx)).toByte()
-        else
-            (prevByte.toInt() and (1 shl bitIx).inv()).toByte()
+        writeMask(byteIx, 1 shl bitIx, value)
+    }
+
+    /**
+     * Sets every bit of the range to value. Indexes start with 1 and both ends are included.
+     * Indexes outside 1..length are skipped, the rest of the range is still written.
+     */
+    fun setBitValues(indexes: IntRange, value: Boolean) {
+        if (indexes.isEmpty()) return
+
+        if (!isWithinLength(indexes)) {
+            ConsentModule.log(Level.SEVERE) { "Can't set all bits at indexes=$indexes, length=$length" }
+        }
+
+        val first = indexes.first.coerceAtLeast(1)
+        val last = indexes.last.coerceAtMost(length)
+        forEachByteMask(first, last) { byteIx, mask -> writeMask(byteIx, mask, value) }
     }
 
     // NOTE: index start with 1
@@ -68,6 +83,24 @@
         return ((1 shl bitIx) and bytes[byteIx].toInt()) != 0
     }
 
+    /**
+     * True if every bit of the range is set. Indexes start with 1 and both ends are included.
+     * An empty range gives true, a range that leaves 1..length gives false.
+     */
+    fun areBitsSet(indexes: IntRange): Boolean {
+        if (indexes.isEmpty()) return true
+
+        if (!isWithinLength(indexes)) {
+            ConsentModule.log(Level.SEVERE) { "Can't get all bits at indexes=$indexes, length=$length, fallback to false" }
+            return false
+        }
+
+        forEachByteMask(indexes.first, indexes.last) { byteIx, mask ->
+            if ((bytes[byteIx].toInt() and mask) != mask) return false
+        }
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -76,7 +109,8 @@
 
         other as BitSetImpl
         if (length != other.length) return false
-        // Compared by content, as ByteArray equals would only compare references.
+        // Compared by content, as ByteArray equals would only compare references. The spare bits
+        // past length count too, so a range write must leave them alone.
         if (!bytes.contentEquals(other.bytes)) return false
         return true
     }
@@ -97,4 +131,27 @@
         }
         return sb.toString()
     }
+
+    private fun isWithinLength(indexes: IntRange): Boolean = indexes.first >= 1 && indexes.last <= length
+
+    // Cuts the 1-based range first..last into one mask per touched byte, lowest byte first.
+    private inline fun forEachByteMask(first: Int, last: Int, action: (byteIx: Int, mask: Int) -> Unit) {
+        var ix = first - 1 // 0-based bit position
+        while (ix < last) {
+            val bitIx = ix % Byte.SIZE_BITS // bit index within byte
+            val count = minOf(Byte.SIZE_BITS - bitIx, last - ix) // bits of the range in this byte
+            action(ix / Byte.SIZE_BITS, ((1 shl count) - 1) shl bitIx)
+            ix += count
+        }
+    }
+
+    private fun writeMask(byteIx: Int, mask: Int, value: Boolean) {
+        val prevByte: Byte = bytes[byteIx]
+        // Widened to Int for the mask, then cut back to Byte; a result with the bit 0x80 set
+        // becomes a negative Byte, which is expected.
+        bytes[byteIx] = if (value)
+            (prevByte.toInt() or mask).toByte()
+        else
+            (prevByte.toInt() and mask.inv()).toByte()
+    }
 }
